The analytics tests read the latest recorded event by counting back from the end of the recorded list. When nothing has been recorded, the test dies with a bare index error instead of saying why. Parameter values are only checked in the bind test, where they are read by hand. Nothing confirms that the "k"/"v" parameter of a plain event arrives, that a dropped empty event leaves the count alone, that each event keeps its own parameters, or that setting a user property again replaces its value. These cases should be covered, and failures should be readable.

Today the test class has one helper, `lastEvent`, which returns `firebase.eventNames.get(firebase.eventNames.size() - 1)`. Its own doc comment admits the weak spot: with no events recorded the index is -1 and `get` throws. That failure says nothing about analytics. It only surfaces as an index error. The same failure would hit the bind test if the scan screen finished without reporting. It reads its parameters with its own copy of the arithmetic, `firebase.eventParams.get(firebase.eventParams.size() - 1)`.

I want both reads to fail with a message that names the real cause. I keep `lastEvent` and put an `assertFalse` with a message in front of the `get`. Beside it I add a matching helper for the parameters of the latest event, guarded the same way. The bind test then reads its bundle through that helper instead of the inline index. Its assertions on the uuid key and the result key stay exactly as they are. I import `assertFalse` statically, next to the existing `assertEquals`.

I use an assertion rather than returning null or an empty string. A null return would only move the failure into a later `assertEquals`, where the message would compare a name against null. An assertion stops at the real cause.

The first test logs "opened" with a bundle holding "k" → "v" and checks only the name. It never checks that the parameter value reached analytics, although the test's name says events, user and properties reach analytics. I add a check that the latest parameters hold "v" under "k".

For the empty bundle, the test currently infers the drop only from the last name still being "opened". That catches a recorded "empty" event. It does not catch a tracker that records something else in its place, such as another entry also named "opened". So I note `firebase.eventNames.size()` before logging "empty" and assert the size is unchanged afterwards. As an example, suppose the start-up and "opened" leave n names recorded. Today, a tracker that recorded "empty" would fail on the name check. A tracker that replaced the empty event with another entry whose name happened to be "opened" would pass. With the count check, any size other than n fails. I take the count from the list itself instead of assuming zero. The app start turns analytics on and may probably record events of its own.

Then there is pairing. Nothing checks that parameters stay attached to the event they were logged with. The fake keeps names and parameters in two parallel lists, so a misaligned recording would quietly pass every current check. A new test records the size before, then logs "first" with step "one" and "second" with step "two". It asserts that exactly two names were added and that the two lists have the same length. It checks that the entry at the old size is "first" with "one", and that the latest is "second" with "two". Under the present code, a recording that stored "two" next to "first" would go unnoticed. Under the new test it fails on the "one" check. The test relies on the fake appending one name and one bundle per recorded call. That is probably how it works, since the bind test already reads the last bundle as belonging to the last name.

The last gap concerns user properties. The first test sets "region" to "us" once and reads it back. It never sets the same property twice, so a tracker that kept only the first value, or that ignored calls once a key exists, would still pass. A short new test signs in the same way the first test does, so the tracker is in the state the existing test uses. It then sets "region" to "us" and then to "eu", and expects "eu".

I considered folding these checks into the two existing tests. I kept them separate because each pins one behaviour, and a failure then points at the right cause. The existing tests keep every assertion they have today. Only the bind test's bundle read moves into the helper, and that read returns the same element as before.

Edge cases: both helpers assert on their own list, so the two failure messages stay distinct. The ordering test never assumes an empty list at the start, because of possible start-up events. The property test uses the same map helper, `Collections.singletonMap`, that the file already imports. Nothing outside the test class changes, and no production behaviour is touched.

@@ -6,6 +6,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static util.Await.await;
 
 import android.content.Intent;
@@ -34,10 +35,19 @@
     private final FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns the most recent event name; with none recorded, the index is -1 and get throws.
+     * Returns the most recent event name, failing with a readable message when none is recorded.
      */
     private String lastEvent() {
+        assertFalse("no analytics event was recorded", firebase.eventNames.isEmpty());
         return firebase.eventNames.get(firebase.eventNames.size() - 1);
+    }
+
+    /**
+     * Returns the parameters of the most recent event, failing the same way as lastEvent.
+     */
+    private Bundle lastParams() {
+        assertFalse("no analytics parameters were recorded", firebase.eventParams.isEmpty());
+        return firebase.eventParams.get(firebase.eventParams.size() - 1);
     }
 
     // The app start turns analytics on and sign-in names the user; events without parameters are dropped
@@ -47,9 +57,13 @@
         params.putString("k", "v");
         AnalyticsTracker.getInstance().logEvent("opened", params);
         assertEquals("opened", lastEvent());
-        // An event with an empty Bundle must not be recorded, so the last event is still "opened".
+        assertEquals("v", lastParams().getString("k"));
+        int recorded = firebase.eventNames.size();
+        // An event with an empty Bundle must not be recorded, so the last event is still "opened"
+        // and nothing else was added in its place.
         AnalyticsTracker.getInstance().logEvent("empty", new Bundle());
         assertEquals("opened", lastEvent());
+        assertEquals(recorded, firebase.eventNames.size());
         CloudServer.Account a = cloud.login("an@x.example");
         AnalyticsTracker.getInstance().setUserProperties(Collections.singletonMap("region", "us"));
         AnalyticsTracker.getInstance().setSessionTimeout(60000L);
@@ -71,8 +85,35 @@
         // The event name and parameter keys are compared as exact escaped literals; the key whose
         // value is cam-1 carries the uuid.
         assertEquals("IPC_\u7ed1\u5b9a\u9875_\u7ed1\u5b9a\u7ed3\u679c", lastEvent());
-        Bundle params = firebase.eventParams.get(firebase.eventParams.size() - 1);
+        Bundle params = lastParams();
         assertEquals("cam-1", params.getString("\u8bbe\u5907uuid"));
         assertEquals("\u6210\u529f", params.getString("\u7ed3\u679c"));
     }
+
+    // Each recorded event keeps its own parameters, in the order the events were logged
+    @Test
+    public void consecutiveEventsKeepTheirOwnParameters() {
+        int before = firebase.eventNames.size();
+        Bundle first = new Bundle();
+        first.putString("step", "one");
+        AnalyticsTracker.getInstance().logEvent("first", first);
+        Bundle second = new Bundle();
+        second.putString("step", "two");
+        AnalyticsTracker.getInstance().logEvent("second", second);
+        assertEquals(before + 2, firebase.eventNames.size());
+        assertEquals(firebase.eventNames.size(), firebase.eventParams.size());
+        assertEquals("first", firebase.eventNames.get(before));
+        assertEquals("one", firebase.eventParams.get(before).getString("step"));
+        assertEquals("second", lastEvent());
+        assertEquals("two", lastParams().getString("step"));
+    }
+
+    // Setting a user property again replaces the value analytics holds for it
+    @Test
+    public void laterUserPropertyReplacesEarlierValue() {
+        cloud.login("an@x.example");
+        AnalyticsTracker.getInstance().setUserProperties(Collections.singletonMap("region", "us"));
+        AnalyticsTracker.getInstance().setUserProperties(Collections.singletonMap("region", "eu"));
+        assertEquals("eu", firebase.userProperties.get("region"));
+    }
 }
